The clock-comparing methods always read System.currentTimeMillis(), which follows the wall clock and can be set back. That leaves callers with two gaps. They cannot compare reads from a monotonic source such as System.nanoTime. Tests cannot choose which of the three lines gets printed, because the outcome depends on real clock reads. The Date factories have the same limit: they only ever return "now".

We want a way to pass in the clock that supplies the reads, both for the comparison and for building a Date. The existing methods should keep working exactly as they do today.

Each printTimeCompare method stores one System.currentTimeMillis() read in start. A second read is checked with "< start". If that fails, a third read is checked with "== start". Each method prints one of three fixed lines. The comment inside printTimeCompareOne already admits the weakness: the wall clock can be set back, and that is what makes the first branch reachable. Nothing in the class lets a caller pick a different source. A caller who wants a clock that is not tied to the wall clock, or a test that wants each branch on demand, has no way in. The currentDate methods are in the same position, because each one calls the no-argument Date constructor.

The smallest thing that fixes this is to let the caller hand over the clock. The standard library already has the right shape, java.util.function.LongSupplier. Both System::currentTimeMillis and System::nanoTime fit it as method references, and a test can pass a lambda that returns scripted values. I will add one instance method, printTimeCompare(LongSupplier), and one factory, currentDate(LongSupplier). Each takes its reads from the supplier instead of the system clock. The only new import is LongSupplier.

I thought about changing the nine numbered printTimeCompare methods to take a parameter. That would change signatures that other code may call, so they stay as they are. I also thought about making them delegate to the new method. That is a separate tidy-up, and doing it for one copy but not the others would leave the copies inconsistent. The new members sit next to the first of each group, currentDateOne and printTimeCompareOne, so a reader finds them beside the code they generalise.

The new comparison keeps the existing read pattern on purpose. It reads once into start, then a second time for the "went backwards" test, then a third time only if the second test fails. With System::currentTimeMillis as the supplier, it therefore prints whatever printTimeCompareOne would print under the same reads.

That pattern has a quirk worth stating. The "stood still" test uses a fresh third read, not the second one. A supplier that returns 5, 5, 6 prints "Ok, time still moving forward" even though the second read equalled start. I keep that quirk rather than quietly fixing it in only one member. The doc comment says how many times the clock is read, so test authors can script exactly two or three values.

One thing I do change in the new method is how each read is compared with start. I subtract and compare the difference with zero, instead of writing "<" and "==". The nanoTime documentation asks for exactly that, because the nanosecond counter may wrap around.

For the wall clock the two forms agree. Millisecond epoch values are nowhere near the point where the difference could overflow a long. For example, start 1000 and a second read 999 give a difference of -1, which is the same answer as 999 < 1000. Start 1000 and reads 1000 and 1000 give 0 and then 0, so "Time stood still!" prints in both forms.

The case that shows why I subtract is a wrap. Take start as Long.MAX_VALUE and a second read of Long.MIN_VALUE. The plain "<" form would call that time travel. The difference is 1, so the new method treats it as moving forward. The third read, also beyond start, does not equal it, so "Ok, time still moving forward" prints.

The factory is simpler: it builds a Date from a single read of the supplier. Passing System::currentTimeMillis behaves like currentDateOne. Passing () -> 0L gives the epoch, which a test can assert exactly. Its doc comment has to say that the supplier must return epoch milliseconds. Passing System::nanoTime to the factory would compile but produce a meaningless date, and that needs to be spelled out because nanoTime is the very supplier recommended for the comparison.

I will not add null checks. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is a clear enough failure, and the rest of the class does not guard its inputs either.

Several comments become inaccurate and need mending. The class header says the factories return a Date "for the current moment" and that the comparing methods read "the system clock". Both now need to mention the caller's clock. The comment on currentDateEight says its result can be compared directly with the millisecond values read by the clock-comparing methods. That is still true of the numbered ones, but not of printTimeCompare when it is given nanoTime, so the comment should say which methods it means. The inline comment in printTimeCompareOne about the wall clock being set back is a natural place to point at the new method as the way to avoid that dependence. The header's promise that no call depends on an earlier one still holds for the class itself, since it gains no fields. Any state lives in the caller's supplier.

A test should pin down all three lines with scripted suppliers while capturing System.out: 5 then 4 prints "Time travelling, woo hoo!", 5, 5, 5 prints "Time stood still!", and 5, 6, 7 prints "Ok, time still moving forward". It should also check the wrap case above. It should assert the call count, two reads for the first branch and three otherwise. Finally, it should check that currentDate(() -> 1234L).getTime() returns 1234.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static and instance methods that each stand alone: eight static greeters that
- * print a fixed line, factories that return a new Date for the current moment, methods that throw
- * a checked Exception and rethrow it wrapped in a RuntimeException, methods that read the system
- * clock several times and print how the reads compare, and counting loops with empty bodies. The
+ * print a fixed line, factories that return a new Date for the current moment or for a time read
+ * from a clock the caller supplies, methods that throw a checked Exception and rethrow it wrapped
+ * in a RuntimeException, methods that read the system clock, or a clock the caller supplies,
+ * several times and print how the reads compare, and counting loops with empty bodies. The
  * class declares no fields, so no call depends on an earlier one, and the methods may be invoked
  * in any order. Results leave only through return values, thrown exceptions or lines written to
  * System.out.
@@ -10,6 +11,7 @@
 package com.galtanix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChargeTaskHelper {
     /**
@@ -52,6 +54,16 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from one read of the given clock, which must return milliseconds since the
+     * epoch as System.currentTimeMillis() does; a nanosecond source such as System::nanoTime gives
+     * a meaningless date here. Passing System::currentTimeMillis behaves like currentDateOne, and a
+     * fixed supplier such as () -> 0L gives a Date that a test can compare exactly.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -123,10 +135,31 @@
         long start = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so a read below
-        // start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // start is possible and selects this branch. printTimeCompare given System::nanoTime
+        // compares reads that do not follow the wall clock.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Works like printTimeCompareOne but takes every read from the given clock instead of the
+     * system wall clock. The clock is read twice when the second read is below start, and three
+     * times otherwise, so a scripted supplier can select each of the three lines. Each read is
+     * compared with start by subtraction, so a counter that wraps around, such as the one behind
+     * System::nanoTime, is still ordered correctly.
+     */
+    public void printTimeCompare(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,7 +411,8 @@
 
     /**
      * getTime() on the result equals what System.currentTimeMillis() returned at construction, so
-     * it can be compared directly with the millisecond values read in the clock-comparing methods.
+     * it can be compared directly with the millisecond values read in the numbered clock-comparing
+     * methods; printTimeCompare may read another unit, such as the nanoseconds of System::nanoTime.
      */
     public Date currentDateEight() {
         return new Date();
